Every store outside the fixed whitelist is closed about five seconds after its last user is collected. A feature that opens the same store repeatedly, with pauses longer than that, pays for a close and a reopen each time, and the whitelist only suits names that stay open for good. Let callers ask at runtime for a named store to be kept open for a while, then let it go. Several callers may hold the same store independently. Once the last lets go, an unused store should close as usual, and the wait should start afresh whenever a store falls idle or is let go.

The recycler has one rule for when a store goes away. Once the count for a name reaches zero, the recycler thread posts the name to the handler with a delay of 5000 milliseconds, and the handler drops the wrapper if the count is still zero. The only exception is the whitelist check just before the message is built, and a whitelisted name is never scheduled at all.

That leaves nothing between five seconds and forever. Take a store called search_history whose last instance is collected at second 0 and which is wanted again at second 8. Under the present lines the message fires at second 5, nothing raises the count in between, and the store is closed when the recycler is enabled. The use at second 8 has to open it again, and a screen that works in that rhythm repeats the cycle for as long as it is up.

Adding the name to the whitelist while the screen is open looks tempting, since that set is public and static. I don't want to build on it. It is a plain HashSet that the recycler thread reads without a lock, it has no notion of who added a name, and removing a name from it triggers nothing. A store that went idle while whitelisted would have had its one chance to be scheduled skipped, and it would stay open until somebody used it again and dropped it. So the whitelist keeps its meaning of permanent, and temporary holds get their own record.

A longer delay for everyone is the other obvious knob, but it is a guess that fits no caller well. It holds every unused store longer in order to help a few. The caller that knows it will return to a store is the right one to say so, and it also knows when it is finished.

I go for a pair of calls, pin and unpin, on the recycler itself. XhsKV keeps the recycler in a public static field, so callers have a way to reach it without going through getInstance, which would also set the enabled flag. That field starts as null, so whoever pins very early should check that the recycler has been set up. A name can be pinned before its store is open, because the pin is stored by name and needs no wrapper.

Pins are counted, not just present or absent. If two features pin search_history and one of them finishes, a plain set would lose the hold of the other one. With a count, two pins give 2, the first unpin leaves 1 and changes nothing else, and the second removes the entry. An unpin without a matching pin finds no entry and returns, so it can't drive the number below zero or schedule anything.

The pin has to be honoured in two places. The recycler thread skips scheduling for a pinned name, next to the whitelist check. That alone isn't enough, because the pin may arrive after the message was posted, during the five seconds. So the handler checks for a pin as well, before it goes on to look at the count. In the example, a pin at second 2 means the message at second 5 returns early, and the use at second 8 finds the wrapper still there and raises its count from 0 to 1.

The handler runs that section holding the XhsKV class lock, so pin and unpin take the same lock. This gives a clear promise: once pin has returned, the store is either already closed, because the handler got there first, or it stays until the matching unpin. The cost is that a caller may wait briefly if another thread is creating or closing a store at that moment. I accept that for calls made once at the start and end of a piece of work.

Unpin must do what the recycler thread skipped. When the last pin goes and the wrapper exists with a count of zero, nothing else is bound to post the name unless the store is used again and dropped, so unpin schedules the release itself. It leaves whitelisted names alone, and also a wrapper without an MMKV object, matching the condition the recycler thread applies. If the count is above zero it does nothing, because the store is in use and the ordinary path takes over when the last instance is collected.

The recycler thread doesn't hold the class lock, so I check the ordering. It lowers the count and then looks at the pins; unpin removes the pin and then looks at the count. Whichever way they interleave, at least one of them sees the other's result, so an idle store can't be missed by both. Both may schedule at nearly the same time, and that is harmless: the second message finds no wrapper and returns. The pins live in a ConcurrentHashMap so that the unlocked read is safe.

There is a detail in cancelling an earlier message. removeCallbacksAndMessages compares the message object by identity, not with equals. The name in a pending message comes from a reference, while the name given to unpin comes from the caller, and these may be equal strings but different objects. Suppose a store falls idle at second 0, is pinned at second 1 and unpinned at second 4. The message from second 0 could survive the cancel and close the store at second 5, one second after the unpin. Interning the name before using it as the message object makes the cancel reliable, and the release then comes at second 9.

This also touches stores that nobody pins. If one falls idle, is reopened and falls idle again within five seconds, an equal but distinct name string lets the older message through today and cuts the wait short. With the interned name the wait always counts from the latest idle moment. That is a small visible difference, but it is what the delay is meant to provide. Since two places now schedule, the cancel and the send move into one method, with the delay as a named constant of the same 5000 milliseconds.

With the recycler disabled, pins behave consistently. A pinned wrapper stays in the map, and after the last unpin the delayed message drops it without closing the store, just as for any other name. Registration needs no new logic either: a name that already has a wrapper only gets its count raised, so a pinned store that sat at zero simply carries on from there with the MMKV object it had. I note that in the comment on register.

A test should pin down a name pinned during the delay surviving the message, and two pins needing two unpins. It should also check that the last unpin of an idle store releases it after the full delay while one in use is left alone, and that an unpin without a pin does nothing. The restart of the wait deserves a case with two equal names built as separate String objects, since literals would share one object and hide the difference. A whitelisted name that is pinned and unpinned should still never be scheduled.

@@ -3,8 +3,10 @@
  * have been garbage collected. register puts each instance in a phantom reference on a shared
  * queue and counts it per name. A daemon thread blocks on the queue, lowers the count and, at
  * zero, posts the name to a handler thread with a five-second delay. Holding the XhsKV class lock,
- * the handler drops the wrapper only if the count is still zero, and closes the store only when
- * enabled is set. Whitelisted names are never scheduled.
+ * the handler drops the wrapper only if the name is not pinned and the count is still zero, and
+ * closes the store only when enabled is set. Whitelisted names are never scheduled. Callers can
+ * keep a store open for a while with pin and let it go with unpin; the last unpin of a store that
+ * has no live instance starts the delay.
  */
 package com.lorvodex.xhs.xhsstorage;
 
@@ -33,6 +35,15 @@
      * object that is itself collected is never enqueued.
      */
     public Map<Integer, XhsKVReference> references = new ConcurrentHashMap<>();
+    /**
+     * Number of outstanding pins per store name; a name without pins has no entry. Written only
+     * under the XhsKV class lock, but read by the recycler thread without it.
+     */
+    public Map<String, Integer> pins = new ConcurrentHashMap<>();
+    /**
+     * How long a store stays open after it falls idle, in milliseconds.
+     */
+    public static final long RELEASE_DELAY_MS = 5000;
     public static final Set<String> whitelist = new HashSet<>();
     /**
      * Static and overwritten by every getInstance call; when false, wrappers are still dropped but
@@ -103,20 +114,13 @@
                             continue;
                         }
 
-                        if (whitelist.contains(name)) {
-                            continue;
-                        }
-
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(name);
-                        }
-                        Message message = Message.obtain();
-                        message.obj = name;
-                        if (handler != null) {
-                            // The delay gives a new instance of the same name time to raise the
-                            // count again before the handler checks it.
-                            handler.sendMessageDelayed(message, 5000);
-                        }
+                        // The count is lowered before the pins are read, and unpin does the
+                        // reverse, so one of the two always notices that the store is idle.
+                        if (whitelist.contains(name) || isPinned(name)) {
+                            continue;
+                        }
+
+                        scheduleRelease(name);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -127,6 +131,27 @@
         // Daemon, so the endless loop does not keep the process alive on its own.
         recyclerThread.setDaemon(true);
         recyclerThread.start();
+    }
+
+    /**
+     * Posts the name to the handler after the release delay and replaces a release that is still
+     * pending for it, so the delay always counts from the latest call.
+     */
+    public final void scheduleRelease(String name) {
+        if (handler == null) {
+            return;
+        }
+
+        // The handler matches message objects by identity, so equal names have to be the same
+        // String for the pending message to be found.
+        String token = name.intern();
+        handler.removeCallbacksAndMessages(token);
+
+        Message message = Message.obtain();
+        message.obj = token;
+        // The delay gives a new instance of the same name time to raise the count again before
+        // the handler checks it.
+        handler.sendMessageDelayed(message, RELEASE_DELAY_MS);
     }
 
     public final void startHandlerThread() {
@@ -151,6 +176,12 @@
                         return;
                     }
 
+                    // The name may have been pinned after this message was posted. The last unpin
+                    // schedules the release again if the store is still idle by then.
+                    if (isPinned(name)) {
+                        return;
+                    }
+
                     // make sure there is no other instances after sync block
                     MMKVWrapper wrapper = wrappers.get(name);
                     // A construction during the delay raises the count above zero through
@@ -181,7 +212,8 @@
     /**
      * A null store or name skips tracking. A wrapper is built on every call but stored only for
      * the first registration of a name; later ones only raise the existing count, so the first
-     * MMKV object is the one that gets released.
+     * MMKV object is the one that gets released. A pinned name keeps its wrapper while the count
+     * is zero, so a registration during that time carries on with the same wrapper.
      */
     public void register(XhsKV refObject, MMKV mmkv, String name) {
         if (mmkv == null || name == null) {
@@ -199,4 +231,65 @@
         }
     }
 
+    /**
+     * Keeps the named store open, even without live instances, until unpin is called. Pins are
+     * counted, so every call needs its own unpin. The store does not have to be open yet. A null
+     * name is ignored.
+     */
+    public void pin(String name) {
+        if (name == null) {
+            return;
+        }
+
+        // Same lock as the handler, so once this returns a pending release can no longer close
+        // the store.
+        synchronized (XhsKV.class) {
+            Integer count = pins.get(name);
+            pins.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes back one pin. When the last one goes and the store has no live instance, its release
+     * is scheduled with the usual delay; a store in use is released later, once its instances
+     * have been collected. A call without a matching pin does nothing.
+     */
+    public void unpin(String name) {
+        if (name == null) {
+            return;
+        }
+
+        synchronized (XhsKV.class) {
+            Integer count = pins.get(name);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pins.put(name, count - 1);
+                return;
+            }
+            pins.remove(name);
+
+            if (whitelist.contains(name)) {
+                return;
+            }
+
+            MMKVWrapper wrapper = wrappers.get(name);
+            if (wrapper == null || wrapper.mmkv == null) {
+                return;
+            }
+
+            // The recycler thread skipped this name if it fell idle while pinned, so nothing
+            // else would schedule it now.
+            if (wrapper.refCount.get() > 0) {
+                return;
+            }
+            scheduleRelease(name);
+        }
+    }
+
+    public boolean isPinned(String name) {
+        return name != null && pins.containsKey(name);
+    }
+
 }
